ComposeDisjointOver does the same amount of work for every pixel it visits, whatever the mask says. Where the mask is fully closed or fully open in all three channels, which is typical for glyph-like masks, it still runs the complete per-channel blend. Each call also duplicates the whole mask image, even when the clip only touches a few pixels. Make the cost follow the pixels that really need blending, and stop paying for mask areas that are not used. Every pixel written must stay bit-for-bit what it is today, including the cleared top byte.

The inner loop treats all mask values alike. For each column it loads a source pixel, a destination pixel and a mask pixel, splits the mask into three weights, derives three complementary weights, clamps those, splits source and destination, computes three weighted sums with a division each, clamps again and stores. Nothing in that sequence looks at whether the weights make the arithmetic pointless.

For two mask values it is pointless. If all three weights are 0, each channel comes out as (0 * s + d * 0xFF + 0x7F) / 0xFF, which is d exactly, because the 0x7F is less than one divisor step. If all three are 0xFF, the same reasoning gives s exactly. A component-alpha mask for text is probably dominated by those two values, with true blends only along the glyph edges, so the common case is the one that wastes the most.

There is a second cost before the first pixel is reached. The mask array comes from maskImage.getData().getDataBuffer(), and BufferedImage.getData() returns a copy of the image's raster. So each call allocates and fills a buffer the size of the whole mask, although the loop only reads the part under the clip. Going through getRaster() instead reaches the image's own storage with the same row layout, and the loop never writes to that array.

Reading in place has two consequences I want to be open about. The mask is no longer a snapshot, so if its storage were also the destination's storage, later reads would see earlier writes. That is probably never the case, since the mask is handed over as a separate image, but it is worth checking where the composer is constructed. Also, taking the int array out of the live buffer can stop the Java 2D platform from accelerating that image if something later draws it to the screen. For a mask that exists to be read by software, I accept that.

For the pixels themselves I want to work in runs. At each position I look at the low 24 bits of the mask pixel. If they are all zero or all one, I count how many following pixels in the row carry the same 24 bits and handle the stretch with a tight loop. Anything else falls through to the per-channel blend for that one pixel. The alternative is to test each pixel on its own and branch, which is simpler, but it keeps the mask decision and the index bookkeeping inside every copied pixel. Runs suit glyph rows, where closed and open pixels sit next to each other.

The test has to ignore the mask's top byte. The present code only reads bits 0 to 23 of the mask, so a pixel of 0xFF000000 has zero weights just as 0x00000000 does. Comparing the raw int would miss one of them and could split a run for no reason. Masking first with 0x00FFFFFF keeps the decision tied to exactly the bits that count as weights.

The tempting shortcut for a closed stretch is to skip it entirely, and that would be wrong. The present store writes (db << 16) | (dg << 8) | dr, which always leaves the top byte at zero. Take a destination pixel 0xFF102030 under a zero mask: today it becomes 0x00102030. Skipping would leave 0xFF102030, a visible difference to anyone who compares the raw storage. So the closed run still touches each destination slot, but only to AND it with 0x00FFFFFF, giving the same 0x00102030.

For an open stretch the channels swap ends, because the source holds red in bits 16 to 23 and the destination holds it in bits 0 to 7. With a source pixel 0xFF112233 and all weights at 0xFF, the present arithmetic yields 0x11 for red, 0x22 for green and 0x33 for blue, stored as 0x00332211. The run copy moves the low byte up by 16, keeps the middle byte where it is and brings the third byte down, which is again 0x00332211. A plain System.arraycopy is therefore not an option here.

The true blends can also lose some weight. The complementary weight is written as 0xFF * (0xFF - m) / 0xFF, which is just 0xFF - m, and m is at most 0xFF, so its three clamps can never fire. The clamps on the results cannot fire either: with weights that add up to 0xFF and channels no larger than 0xFF, the sum is at most 0xFF * 0xFF, or 65025, and adding 0x7F gives 65152, which divides down to 255. I would rather state that bound in one place than test for it six times per pixel.

A worked middle value confirms that the blend itself does not move. With a weight of 128, a source channel of 200 and a destination channel of 100, the present lines compute 25600 plus 12700 plus 127, which is 38427, and dividing by 255 gives 150. The shortened formula performs the same integer operations on the same operands and gives 150 as well. Rounding stays where it is, since the 0x7F is still added before the single division.

Index handling needs care, because three indices now advance by two different amounts. Inside a run all three must jump by the run length before the loop continues; in the blend path they still step by one at the bottom of the body. I drive the row from the mask index and an end position computed as maskix plus dx2 - dx1. If a box is empty horizontally, that end is not above the start, so the loop body never runs, the same as with the present x < dx2 condition. The run count is bounded by the same end, so it cannot leak into the next mask row.

Pixels where the channels disagree matter too. A mask value such as 0x000000FF has red fully open and the others closed; it is neither of the two special values, so it goes through the blend and each channel gets its own exact result. I do not add single-channel shortcuts, because those pixels only occur at edges and the extra branches would burden every other blend.

I leave the placement of the mask alone. Its index is still (y - dstY) * maskStride + (dx1 - dstX), with the image width as the stride, and nothing in these lines limits that index to the mask's own size. Deciding what a pixel outside the mask should mean would change results, which is a separate question from making the existing results cheaper. The comments that promise a clamp to 0xFF do need rewording, because the limit now follows from the weights.

A test should compare raw destination ints, not just colours. One row that mixes a closed run, a partly covered pixel, an open run and a pixel with only one channel open covers every path and both transitions between them. It should use a nonzero top byte in the source, destination and mask, include runs that end exactly at the right edge of the box, and use a clip that starts partway into the mask. Checking all 256 weights against the present formula for a few source and destination values would pin down the rounding, and checking that the mask image is unchanged afterwards guards the in-place read.

@@ -3,7 +3,8 @@
  * weight, over every box of the clip region trimmed to the source's extent. compose moves negative
  * source offsets onto the destination offsets and maps each source column c to destination column
  * c + (dstX - srcX). The mask is anchored at (dstX, dstY). Each row is then walked with running
- * indices into the source, destination and mask int arrays.
+ * indices into the source, destination and mask int arrays. Stretches where the mask is fully
+ * closed or fully open in all channels are handled as runs; only the other pixels are blended.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -22,14 +23,20 @@
 
 /**
  * Composer for a b8g8r8 destination: per channel, out = (source * mask + destination * (0xFF -
- * mask)) / 0xFF, clamped to 0xFF. The source is r8g8b8, so red comes from bits 16-23 of the source
- * and bits 0-7 of the destination.
+ * mask)) / 0xFF, rounded to nearest. The two weights add up to 0xFF, so the result never exceeds
+ * 0xFF. The source is r8g8b8, so red comes from bits 16-23 of the source and bits 0-7 of the
+ * destination. The top byte of every pixel written is 0.
  */
 public class ComposeDisjointOver implements IComposer {
 
     /**
+     * The three colour channels of a pixel. As a mask value it means fully open in every channel.
+     */
+    private static final int RGB_BITS = 0x00FFFFFF;
+
+    /**
      * Must be backed by a DataBufferInt; its width is used as its row stride and its channels are
-     * read with red in the low byte.
+     * read with red in the low byte. It is read in place and never written.
      */
     private final BufferedImage maskImage;
 
@@ -55,7 +62,9 @@
         int srcStride = srcBuffer.getStorageStride();
 
         // mask
-        int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // Taken from the live raster: BufferedImage.getData() would copy the whole mask, however
+        // little of it the clip touches.
+        int maskRawStorage[] = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         // A null clip means the destination drawable's full extents.
@@ -111,36 +120,35 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++) {
+                int maskEnd = maskix + (dx2 - dx1);
+                while (maskix < maskEnd) {
+                    int mv = maskRawStorage[maskix] & RGB_BITS;
+                    if (mv == 0 || mv == RGB_BITS) {
+                        // Nothing to blend: each channel is purely destination or purely source,
+                        // so take all following pixels with the same mask value at once.
+                        int length = runLength(maskRawStorage, maskix, maskEnd, mv);
+                        if (mv == 0) {
+                            keepDestination(dstRawStorage, dstix, length);
+                        } else {
+                            copySource(srcRawStorage, srcix, dstRawStorage, dstix, length);
+                        }
+                        dstix += length;
+                        srcix += length;
+                        maskix += length;
+                        continue;
+                    }
+
                     int sv = srcRawStorage[srcix];
                     // The destination pixel is read before the same slot is overwritten below, so
                     // the blend uses its earlier value.
                     int dv = dstRawStorage[dstix];
 
-                    int mv = maskRawStorage[maskix];
+                    // split weights (mask is b8g8r8)
                     int mR = (mv & 0x000000FF);
                     int mG = (mv & 0x0000FF00) >>> 8;
                     int mB = (mv & 0x00FF0000) >>> 16;
 
-                    // This is exactly 0xFF - m, since 0xFF*(0xFF - m) divides by 0xFF.
-                    int fbR = (0xFF * (0xFF - mR) / 0xFF);
-                    int fbG = (0xFF * (0xFF - mG) / 0xFF);
-                    int fbB = (0xFF * (0xFF - mB) / 0xFF);
-                    // fr=1
-                    if (fbR > 0xFF) {
-                        fbR = 0xFF;
-                    }
-                    if (fbG > 0xFF) {
-                        fbG = 0xFF;
-                    }
-                    if (fbB > 0xFF) {
-                        fbB = 0xFF;
-                    }
-
-                    // split channels (dest is b8g8r8)
-                    int fR = mR;
-                    int fG = mG;
-                    int fB = mB;
+                    // split channels (source is r8g8b8, dest is b8g8r8)
                     int sR = (sv & 0x00FF0000) >>> 16;
                     int sG = (sv & 0x0000FF00) >>> 8;
                     int sB = (sv & 0x000000FF);
@@ -149,18 +157,9 @@
                     int dB = (dv & 0x00FF0000) >>> 16;
 
                     // out
-                    int dr = ((fR * sR + dR * fbR) + 0x7F) / 0xFF;
-                    if (dr > 0xFF) {
-                        dr = 0xFF;
-                    }
-                    int dg = ((fG * sG + dG * fbG) + 0x7F) / 0xFF;
-                    if (dg > 0xFF) {
-                        dg = 0xFF;
-                    }
-                    int db = ((fB * sB + dB * fbB) + 0x7F) / 0xFF;
-                    if (db > 0xFF) {
-                        db = 0xFF;
-                    }
+                    int dr = blendChannel(mR, sR, dR);
+                    int dg = blendChannel(mG, sG, dG);
+                    int db = blendChannel(mB, sB, dB);
 
                     // store
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
@@ -174,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Counts the mask pixels from start, stopping before end, whose colour channels equal value.
+     * The pixel at start is known to match, so the result is at least 1.
+     */
+    private static int runLength(int[] mask, int start, int end, int value) {
+        int ix = start + 1;
+        while (ix < end && (mask[ix] & RGB_BITS) == value) {
+            ix++;
+        }
+        return ix - start;
+    }
+
+    /**
+     * Writes a run under a closed mask: the colours stay, the top byte is cleared as in a blend.
+     */
+    private static void keepDestination(int[] dst, int dstix, int length) {
+        for (int end = dstix + length; dstix < end; dstix++) {
+            dst[dstix] &= RGB_BITS;
+        }
+    }
+
+    /**
+     * Writes a run under an open mask: the r8g8b8 source pixels, reordered to b8g8r8.
+     */
+    private static void copySource(int[] src, int srcix, int[] dst, int dstix, int length) {
+        for (int end = dstix + length; dstix < end; dstix++, srcix++) {
+            int sv = src[srcix];
+            dst[dstix] = ((sv & 0x000000FF) << 16) | (sv & 0x0000FF00) | ((sv & 0x00FF0000) >>> 16);
+        }
+    }
+
+    /**
+     * Blends one channel with mask weight m. The sum is at most 0xFF * 0xFF + 0x7F, so the result
+     * needs no clamp.
+     */
+    private static int blendChannel(int m, int s, int d) {
+        return (m * s + d * (0xFF - m) + 0x7F) / 0xFF;
+    }
 }
